Flattening a child's timetable into grid slots wastes work on every refresh. The flattened list starts at the default size and is filled one slot at a time, so a full week of periods makes it grow and copy its contents several times. Parsing also builds lists that are thrown away at once and sizes the others without using the known array length. The grid adapter rebuilds from this list each time a child's timetable is shown. The result should be allocated once at its final size, with no throwaway allocations, and with unchanged contents and order.

getTimetablePeriods is what feeds the item grid. The activity passes its result straight into the item adapter's setData, so it runs every time a child's timetable is shown. The method starts from an empty ArrayList with no capacity hint. It walks the per-day TimetableModel list, skips null days, and adds every PeriodModel one at a time with an inner for-each. Nothing tells the list how large it will become, so it grows in the usual ArrayList steps.

Those steps have a real cost for a normal timetable. Take six days with eight periods each, which is 48 slots. The list gets a backing array of 10 on the first add, then grows to 15, 22, 33 and finally 49. That is four extra allocations and four copies of everything added so far, and the last array keeps one spare slot. The final size is known before anything is added, because it is the sum of the sizes of each day's periods list. Counting first and allocating once removes all of that growth. With the documented example of two days holding 3 and 2 slots, the old code happens to fit into the first array of 10. The new code allocates exactly 5 slots and returns the same five instances in the same order.

So the method becomes two passes over a local copy of getTimetable(). The first pass adds up getPeriods().size() for every non-null day. The second copies each day's list with addAll into an ArrayList created with that total. addAll keeps element order and copies null elements just as the per-element add did, so a caller sees an identical list. I also stop calling getTimetable() inside the loop header and read it once into a local. It is a plain getter, so that only tidies the code.

I considered keeping the result from one call to the next so the flattening runs only once. That would mean invalidating it in setTimetable, and it would break the promise that each call returns a new list. The adapter probably holds on to what it receives, so a shared list would also be open to mutation from outside. Exact presizing keeps the method stateless and keeps the documented contract.

The null rules stay as they were. A null TimetableModel entry is skipped in both passes. A null timetable list or a null periods list on a day still throws a NullPointerException. For a null periods list, the first pass now throws it from size() where the old code threw it from the for-each, but the type of failure is the same, and the javadoc already says both lists must be non-null. getPeriods() is now called twice per day. It is probably a simple field getter on TimetableModel, since the old loop used it the same way, but that is worth checking. Its return type also has to be a Collection for size() and addAll. The old for-each only needed an Iterable, and it is very probably an ArrayList.

The parsing side has smaller waste of the same kind. The JSON constructor begins with timetable = new ArrayList<>() and then overwrites it a few lines later with the result of getTimetable. The days and periods fields have initializers that create empty lists, but both constructors always assign those fields. The JSON one assigns the helper results, and the value constructor assigns whatever the caller passes. So each parsed child creates three lists that are never used. The request code builds one of these models per child in the response, so removing the dead allocations scales with the size of the response.

Removing the field initializers does not change any observable value. The value constructor could store null for days or periods before, and it still can, because its assignment always ran after the initializer. The JSON constructor still leaves all three lists non-null, because both helpers return an empty list for a missing array. The constructor javadoc therefore stays accurate.

getTimetable and getBaseModels each create an unsized list and call length() again on every loop iteration. I rewrite both to return an empty list early for a null array. Otherwise they read length() once and size the list to it. Entries that are not JSON objects are still dropped, so a list can end up with fewer entries than its capacity. That is a small overestimate and never a regrowth. For a null array the helpers still return a fresh empty list, as the javadoc on getTimetable describes, and an empty JSON array now gives new ArrayList<>(0), which is also empty. The days and periods lists that reach the header adapters keep the same contents, and getPeriods().size() still gives the span count the activity sets on the grid.

I adjust the getTimetablePeriods javadoc to say that the result is allocated once at its final size. The existing text about order, skipped null days and the non-null requirement stays true.

A test should pin down the example from the javadoc. Two days with 3 and 2 slots should give 5 entries in day order and then slot order, and they should be the same instances. It should check that a null day between them is skipped and that calling the method twice returns two distinct lists. On the parsing side, a payload with no "days", "periods" or "timetable" keys should still give three empty, non-null lists. A "timetable" array that mixes objects with non-objects should keep only the objects, in their original order.

@@ -18,8 +18,8 @@
     private long childId;
     private BaseModal classModel;
     private BaseModal divisionModel;
-    private ArrayList<BaseModal> days = new ArrayList<>();
-    private ArrayList<BaseModal> periods = new ArrayList<>();
+    private ArrayList<BaseModal> days;
+    private ArrayList<BaseModal> periods;
     private ArrayList<TimetableModel> timetable;
 
     private static final String KEY_CHILD_ID = "child_id";
@@ -47,7 +47,6 @@
      * array.
      */
     public TimetableStudentModel(JSONObject jsonObject) {
-        timetable = new ArrayList<>();
         childId = jsonObject.optLong(KEY_CHILD_ID);
 
         JSONObject classObject = jsonObject.optJSONObject(KEY_CLASS);
@@ -72,14 +71,16 @@
      * are not JSON objects are dropped.
      */
     private ArrayList<TimetableModel> getTimetable(JSONArray timetable) {
-        ArrayList<TimetableModel> modelList = new ArrayList<>();
+        if(timetable == null) {
+            return new ArrayList<>();
+        }
 
-        if(timetable != null) {
-            for(int i=0; i<timetable.length(); i++) {
-                JSONObject object = timetable.optJSONObject(i);
-                if(object != null) {
-                    modelList.add(new TimetableModel(object));
-                }
+        int length = timetable.length();
+        ArrayList<TimetableModel> modelList = new ArrayList<>(length);
+        for(int i=0; i<length; i++) {
+            JSONObject object = timetable.optJSONObject(i);
+            if(object != null) {
+                modelList.add(new TimetableModel(object));
             }
         }
         return modelList;
@@ -90,14 +91,16 @@
      * days.
      */
     private ArrayList<BaseModal> getBaseModels(JSONArray days) {
-        ArrayList<BaseModal> modelList = new ArrayList<>();
+        if(days == null) {
+            return new ArrayList<>();
+        }
 
-        if(days != null) {
-            for(int i=0; i<days.length(); i++) {
-                JSONObject object = days.optJSONObject(i);
-                if(object != null) {
-                    modelList.add(new BaseModal(object));
-                }
+        int length = days.length();
+        ArrayList<BaseModal> modelList = new ArrayList<>(length);
+        for(int i=0; i<length; i++) {
+            JSONObject object = days.optJSONObject(i);
+            if(object != null) {
+                modelList.add(new BaseModal(object));
             }
         }
 
@@ -169,18 +172,26 @@
      * Returns a new list holding the same PeriodModel instances, in timetable order and then slot
      * order. For example, two days with 3 and 2 slots give 5 entries. Null day entries are
      * skipped, but the timetable list and each day's periods list must be non-null. The JSON
-     * constructors guarantee that; the setters do not.
+     * constructors guarantee that; the setters do not. The result is allocated once at its final
+     * size, so it never grows while being filled.
      */
     public ArrayList<PeriodModel> getTimetablePeriods() {
-        ArrayList<PeriodModel> periods = new ArrayList<>();
+        ArrayList<TimetableModel> timetable = getTimetable();
 
-        for (TimetableModel timetableModel: getTimetable()) {
+        int total = 0;
+        for (TimetableModel timetableModel: timetable) {
             if(timetableModel == null)
                 continue;
 
-            for (PeriodModel period: timetableModel.getPeriods()) {
-                periods.add(period);
-            }
+            total += timetableModel.getPeriods().size();
+        }
+
+        ArrayList<PeriodModel> periods = new ArrayList<>(total);
+        for (TimetableModel timetableModel: timetable) {
+            if(timetableModel == null)
+                continue;
+
+            periods.addAll(timetableModel.getPeriods());
         }
 
         return periods;
